The inner field's input type can only be chosen through the XML input-type attribute. Code that builds or reconfigures one of these fields has no way to ask for the same kinds. The password screens work around this by reaching into the inner EditText and assembling the InputType flags by hand, which repeats the mapping and can drift from it. Callers need a public way to switch an existing field to text, number, password, email or the default behaviour, with exactly the same result as the attribute. The attribute must keep working as it does today.

Today the mapping from the attribute's integer to real InputType flags lives only inside initAttrs. It is a switch on styledAttrs.getInt(9, -1). Each case looks the child up again with findViewById, casts it to TypefaceEditText and calls setInputType. The default case handles both unknown values and a missing attribute, and sets no-suggestions together with cap-sentences. The TYPE_ constants that name the four kinds are private, so nothing outside the class can refer to them.

That leaves a gap. A field built with the plain Context constructor never runs initAttrs, so it has no input type from the attribute at all. A field inflated from XML can only change its kind later by going around the class. The program already does this: the change-password dialog and the account-creation screen call getEditText().setInputType with the text class combined with the password variation. They rebuild by hand what case TYPE_PASSWORD already expresses. That duplication is exactly what this component should hide.

My plan is to move the switch into a public method, setInputKind(int kind), and have initAttrs call it with the value it reads. There is then a single mapping used by both the attribute path and code. I also make the four TYPE_ constants public so callers can pass them by name. I add TYPE_DEFAULT with the value -1, which is the value getInt(9, -1) already returns when the attribute is absent, so callers can explicitly ask for the fallback behaviour.

I considered adding one setter per kind, such as a password toggle, but that multiplies entry points and still leaves the attribute switch as a second copy. I also considered exposing the raw InputType flags, but callers can already do that through getEditText, and it is the duplication I want to avoid. A single method keyed on the same integers as the XML attribute keeps the two paths identical by construction.

Inside the new method I call setInputType on the editText field instead of repeating findViewById with a cast to TypefaceEditText. init assigns editText from the same R.id.clickable_edittext before initAttrs runs, so it is the same view. setInputType is a virtual method, so if TypefaceEditText probably overrides it, that override still runs. The one real difference is that this step no longer needs the layout to declare TypefaceEditText. The old comment saying "the cases cast the inner view to TypefaceEditText" becomes false, so I rewrite it. The comment on the constants about matching the attribute's integers stays, with a note that TYPE_DEFAULT mirrors the missing-attribute value. The no-arg constructor's comment gets a pointer to the new method, because that is the case where it helps most.

Behaviour of each branch must stay the same, including the email case. That case sets only TYPE_TEXT_VARIATION_EMAIL_ADDRESS without the text class. It looks odd, but changing it is not part of this task, and it would alter what existing XML users get. The password case keeps its comment about hiding characters.

Here are two examples. First, an XML field with input type 2. Today initAttrs reaches case TYPE_PASSWORD and sets the text class OR'd with the password variation. Afterwards initAttrs calls setInputKind(2), which hits the same case and sets the same flags. Second, a field with no input-type attribute. getInt(9, TYPE_DEFAULT) returns -1. Today that lands in default and sets no-suggestions plus cap-sentences. Afterwards setInputKind(-1) lands in the same default with the same flags. A caller that now writes setInputKind(ClickableEditText.TYPE_PASSWORD) gets the flags the password dialog currently builds by hand.

Edge cases: setInputKind dereferences editText, so calling it on a view built in edit mode throws, just like setText, setHint and the other wrappers already do. I keep it consistent with them rather than adding a special guard. Values outside the known set, such as 7, take the default branch, the same as they do in XML today. Calling the method twice simply replaces the previous input type, because setInputType overwrites instead of combining.

Existing callers compile unchanged. The constants only become more visible. getEditText still returns the same field, and the code that calls setInputType directly keeps working. Migrating those screens to the new method is a separate cleanup and not required here. The order of work in initAttrs stays the same: hint, text, drawable, background, input type, then padding, then recycle. Only the input-type step becomes a call.

A test should inflate a field with each attribute value, 0 to 3, plus none. It should assert that getEditText().getInputType() equals what setInputKind sets for the same constant on a field built with the plain constructor. That pins down that both paths share one mapping. A test should also check that TYPE_DEFAULT and an arbitrary unknown value both give no-suggestions combined with cap-sentences.

@@ -31,7 +31,8 @@
 	public ClickableEditText(Context context) {
 		super(context);
 		// No attributes reach this constructor, so only the layout is inflated and the XML
-		// defaults in initAttrs never apply.
+		// defaults in initAttrs never apply. Callers can still choose an input kind afterwards
+		// through setInputKind.
 		if (!isInEditMode()) {
 			init(context);
 		}
@@ -84,31 +85,10 @@
 			else
 				setBackgroundDrawable(background);
 		}
-		// When the attribute is missing, -1 comes back and matches no TYPE_ constant, so it falls
-		// to the default case. The cases cast the inner view to TypefaceEditText, so the layout
-		// must declare that type.
-		int inputType = styledAttrs.getInt(9, -1);
-		switch (inputType) {
-		case TYPE_TEXT:
-			((TypefaceEditText) findViewById(R.id.clickable_edittext)).setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case TYPE_NUMBER:
-			((TypefaceEditText) findViewById(R.id.clickable_edittext)).setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		// Combining the text class with the password variation hides the characters as they are
-		// typed.
-		case TYPE_PASSWORD:
-			((TypefaceEditText) findViewById(R.id.clickable_edittext)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			break;
-		case TYPE_EMAIL:
-			((TypefaceEditText) findViewById(R.id.clickable_edittext)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			break;
-		// This branch is used for unknown values and for a missing attribute. It turns off
-		// suggestions and capitalizes sentences.
-		default:
-			((TypefaceEditText) findViewById(R.id.clickable_edittext)).setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			break;
-		}
+		// When the attribute is missing, TYPE_DEFAULT (-1) comes back and matches no other TYPE_
+		// constant, so setInputKind falls to its default case. The same mapping serves callers
+		// that change the kind from code.
+		setInputKind(styledAttrs.getInt(9, TYPE_DEFAULT));
 		((EditText) findViewById(R.id.clickable_edittext)).setPadding((int) styledAttrs.getDimension(6, getResources()
 				.getDimension(R.dimen.connection_login_edittext_padding_horizontal)), (int) styledAttrs
 				.getDimension(4, getResources()
@@ -160,14 +140,46 @@
 
 	/**
 	 * These values must match the integers that the input-type attribute (index 9) can take.
-	 */
-	private static final int TYPE_TEXT = 0;
-	private static final int TYPE_NUMBER = 1;
-	private static final int TYPE_PASSWORD = 2;
-	private static final int TYPE_EMAIL = 3;
+	 * TYPE_DEFAULT is the value read when the attribute is missing. Callers pass these to
+	 * setInputKind.
+	 */
+	public static final int TYPE_DEFAULT = -1;
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_NUMBER = 1;
+	public static final int TYPE_PASSWORD = 2;
+	public static final int TYPE_EMAIL = 3;
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Applies one of the TYPE_ values to the inner EditText, exactly as the input-type attribute
+	 * does. Any other value, TYPE_DEFAULT included, turns off suggestions and capitalizes
+	 * sentences.
+	 */
+	public void setInputKind(int kind) {
+		switch (kind) {
+		case TYPE_TEXT:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case TYPE_NUMBER:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		// Combining the text class with the password variation hides the characters as they are
+		// typed.
+		case TYPE_PASSWORD:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		case TYPE_EMAIL:
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		// This branch is used for unknown values and for a missing attribute. It turns off
+		// suggestions and capitalizes sentences.
+		default:
+			editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			break;
+		}
 	}
 
 	public void setText(String text) {
